The module info can say how many factories are loaded for a class, but not which ones. That makes it impossible to report or clean up the loaded factories without already knowing their IDs. It should also be able to return the IDs currently registered.

Today the class keeps a `HashMap` of `NCRMLFactoryInfo` objects keyed by factory ID. Every read and write happens inside `synchronized (lock)`. The only aggregate query is `getFactoryCount`, which returns `loadedFactories.size()`. The loader uses that count to decide whether a module can be dropped once it reaches 0. If a caller wants to list what is still loaded, for diagnostics or to tear down every factory of a module, it has no way to learn the keys. `getFactory` and `destroyFactory` both need an ID the caller already holds.

I plan to add a package-private `getFactoryIDs()` that returns a `String[]` snapshot of the map's key set. The copy is taken inside the same `synchronized (lock)` block as the other methods. Handing out the live `keySet()` view would let callers iterate it outside the lock, and that breaks the class's rule that every map access holds `lock`. An array snapshot stays valid even if the caller then calls `destroyFactory` for each entry. Iterating a live view while removing entries would throw `ConcurrentModificationException`.

Keys go into the map as `retval.getFactoryID()`. That is probably the `String` passed to `createFactory`, so `toArray(new String[0])` fits. I leave the result unsorted. A null ID could have been stored, since `HashMap` accepts a null key, and sorting would throw on it. I will document that the order is unspecified. Nothing existing changes: `createFactory`, `getFactory`, `destroyFactory` and `getFactoryCount` keep their behaviour and signatures. I will also extend the class comment so it mentions the listing.

Examples: after `createFactory("A")` and `createFactory("B")`, the call returns a two-element array holding "A" and "B" in some order, matching `getFactoryCount()` == 2. After `destroyFactory("A")` it returns just "B". With nothing loaded it returns an empty array, not null. A test should check that the array length always equals `getFactoryCount()`. It should also check that destroying every ID from one returned snapshot leaves the count at 0.

@@ -4,7 +4,7 @@
 
 /**
  * Tracks factories created from one factory class name, keyed by factory ID. Every access to the
- * map holds lock.
+ * map holds lock. The IDs currently loaded can be listed as a snapshot.
  */
 class NCRMLModuleInfo
 {
@@ -154,4 +154,22 @@
 
       return retval;
    }//getFactoryCount
+
+   /**
+    * Get the IDs of the factories currently loaded using this package. The returned array is a
+    * snapshot; later creations or removals do not affect it.
+    * 
+    * @return String[] The loaded factory IDs in no particular order; empty if none are loaded.
+    */
+   String[] getFactoryIDs()
+   {
+      String[] retval = null;
+
+      synchronized (lock)
+      {
+         retval = (String[]) loadedFactories.keySet().toArray(new String[0]);
+      }
+
+      return retval;
+   }//getFactoryIDs
 }// class NCRMLModuleInfo
